Every application that plugs in the CMS modules gets all of them. Init registers the full set, so a site that has no use for SMS sending or book management still ends up with those modules available under their ids. An embedding application should be able to decide, module by module, which CMS modules it offers, and to refer to them without copying bare id strings. The add and edit pages of information publishing should come and go with their list. An application that makes no choice must keep getting all nine modules, with the same ids and in the same order.

The place where the set of CMS modules is decided is init, and today it decides nothing. It is a flat run of nine register calls with no condition around any of them. Whoever registers a CmsModulesProvider gets all nine modules, from 栏目管理 to 短信发送. The web client's view factory does exactly that with a plain no-argument construction.

For an application that wants a smaller CMS, init is all or nothing. A subclass can call super.init() and receive nine registrations, or skip it and rebuild the list by hand. The second route means copying knowledge of the provider classes and their order into another class, which then drifts as soon as a tenth module is added here. Nothing in between is on offer.

The second half of the gap is naming. Each id exists only as a literal returned from a getModuleId method, such as "301220" or "301270". Code outside that wants to talk about the SMS module has to repeat the digits, and digits like these are easy to mistype and say nothing to a reader. A choice per module is only pleasant to use if the modules have names.

So I want two things: public constants for the modules that can be chosen, and a question that init asks before it registers each of them. The question is a protected method, isCmsModuleEnabled, which takes the id and returns true by default. The getModuleId methods of those modules return the same constants, so an id is written down once and the question cannot disagree with what the provider answers.

The obvious alternative is a constructor that takes the ids to leave out. It reads well at the call site, but it puts the choice in a field, and the field is only set after the superclass constructor has finished. I have not established when ModulesAsyncProvider runs init; if it does so from its own constructor, the field would still be null at that moment, and even the plain no-argument use could fail. An overridden method is dispatched correctly in either case, so it does not depend on the answer.

The same timing matters a little to people who write the override. If it reads a field of its own subclass, that field may not be set yet. I say so in the method's comment. An override that compares the id with constants, which is the normal case, is safe whenever init runs.

A static set of disabled ids would also avoid the timing question, but it would be shared by every provider instance and would have to be filled before registration happens. A method on the instance keeps the decision with the object that is being registered, and init is already a method subclasses may override, so the shape is familiar here.

Next is how finely to ask. Information publishing has three providers: the list under 301230, the add page under 30123001 and the edit page under 30123002. The two pages make little sense without the list, and asking about them separately would invite a half-configured result. I ask once, with MODULE_XXFB, and register all three inside that one condition. For the same reason the add and edit ids get no constant, since there is no question in which they would be used.

The content template module needs more care. Its id, 30125001, begins with 301250, the id of MODULE_FAST, so by numbering it looks like a child of that module. But templates are plausibly useful to the other sending modules too, and silently dropping them along with 301250 could surprise someone. I therefore ask about MODULE_NRMBGL on its own and note in the constant's comment that it does not follow MODULE_FAST. An application that wants both gone answers false for both.

Take an application whose override returns false for MODULE_SMS and true otherwise. With the present lines there is no such question, and init makes nine registrations, the last of them for 301270. With the new lines the first eight are made as before, in the same order, and the SMS provider is not even constructed. If the override instead returns false for "301230", three registrations fall away together and six remain: 301220, 301240, 301250, 301260, 30125001 and 301270.

For an application that overrides nothing, every question is answered with true. The nine register calls then run in their present order, each with the same provider, and the ids returned are the same strings. That is what the existing factory registration relies on, and it needs no change to compile. This is also why I leave the content template registration where it stands, after 301260, and do not move it next to 301250.

There are limits to be honest about. This is a choice made when the provider registers its modules, so I do not expect it to shrink the compiled client: the code of a disabled module is probably still built. Nor does it touch menus. If a menu entry still points at a disabled id, the lookup will meet an id that was never registered, and it still has to be checked how the factory treats that. The embedding application should probably drop such entries at the same time.

The descriptive comments need to move with the behaviour. The one at the top says that nine providers are registered when init runs, which stops being true for a subclass that says no, so it now says up to nine and names the method to override. The comment on init gains the same point, while its remarks about the eight-digit ids remain correct and stay.

A test should record which providers reach register. The first case is the plain provider: nine ids, in the present order, compared as literal strings so that a slip in a constant shows up. The second answers false for MODULE_XXFB and expects 30123001 and 30123002 to be missing along with 301230. The third answers false for MODULE_FAST and expects 30125001 to be there still. A last one that answers false throughout should see no registration at all.

@@ -1,6 +1,7 @@
 /*
- * Registers nine module providers with the base class when init runs, each pairing a fixed id
- * string with a ModuleCreator. A provider's createModule builds nothing itself. It hands the
+ * Registers up to nine module providers with the base class when init runs, each pairing a fixed
+ * id string with a ModuleCreator. All nine are registered by default; a subclass leaves modules
+ * out by overriding isCmsModuleEnabled. A provider's createModule builds nothing itself. It hands the
  * creator to the ModuleClient, and the client later calls createModule(isView) to get a Module
  * wrapping either a view built with getModuleId() or an activity built with a null argument. When
  * App.isRunAsync is set, the handoff happens inside a GWT.runAsync callback, so the client gets
@@ -39,22 +40,90 @@
 public class CmsModulesProvider extends ModulesAsyncProvider {
 
 	/**
-	 * Each call adds one provider object, and every id is distinct. The eight-digit ids 30123001,
+	 * 栏目管理
+	 */
+	public static final String MODULE_LMGL = "301220";
+
+	/**
+	 * 信息发布. Also stands for its add and edit modules, 30123001 and 30123002.
+	 */
+	public static final String MODULE_XXFB = "301230";
+
+	/**
+	 * 图书管理
+	 */
+	public static final String MODULE_TSGL = "301240";
+
+	/**
+	 * 信息发送
+	 */
+	public static final String MODULE_FAST = "301250";
+
+	/**
+	 * 信息发送
+	 */
+	public static final String MODULE_UNITE = "301260";
+
+	/**
+	 * 内容模板. Chosen on its own: it does not follow MODULE_FAST, although its id begins with the
+	 * same digits.
+	 */
+	public static final String MODULE_NRMBGL = "30125001";
+
+	/**
+	 * 短信发送
+	 */
+	public static final String MODULE_SMS = "301270";
+
+	/**
+	 * Tells whether a CMS module is offered by the application. Override it to leave modules out;
+	 * by default every module is enabled.
+	 * <p>
+	 * It is asked from init(), once for each MODULE_ constant of this class. An override should
+	 * not rely on fields of the subclass that may be set only after init() has run.
+	 * 
+	 * @param moduleId
+	 *            one of the MODULE_ constants
+	 * @return false to keep the module from being registered
+	 */
+	protected boolean isCmsModuleEnabled(String moduleId) {
+		return true;
+	}
+
+	/**
+	 * Registers the modules that isCmsModuleEnabled accepts, always in the order below. Each
+	 * register call adds one provider object, and every id is distinct. The eight-digit ids 30123001,
 	 * 30123002 and 30125001 begin with the six-digit ids 301230 and 301250 of the Xxfb and Fast
 	 * providers.
 	 */
 	@Override
 	public void init() {
 
-		register(new Cms_LmglProvider());// 栏目管理
-		register(new Cms_XxfbProvider());// 信息发布
-		register(new Cms_Xxfb_AddProvider());// 信息发布新增
-		register(new Cms_Xxfb_EditProvider());// 信息发布修改
-		register(new Cms_TsglProvider());// 图书管理
-		register(new Cms_FastProvider());// 信息发送
-		register(new Cms_UniteProvider());// 信息发送
-		register(new Cms_NrmbglProvider());// 内容模板
-		register(new Cms_SmsProvider());// 短信发送
+		if (isCmsModuleEnabled(MODULE_LMGL)) {
+			register(new Cms_LmglProvider());// 栏目管理
+		}
+		// The add and edit modules are of no use without the list, so they share its answer and
+		// are not asked about separately.
+		if (isCmsModuleEnabled(MODULE_XXFB)) {
+			register(new Cms_XxfbProvider());// 信息发布
+			register(new Cms_Xxfb_AddProvider());// 信息发布新增
+			register(new Cms_Xxfb_EditProvider());// 信息发布修改
+		}
+		if (isCmsModuleEnabled(MODULE_TSGL)) {
+			register(new Cms_TsglProvider());// 图书管理
+		}
+		if (isCmsModuleEnabled(MODULE_FAST)) {
+			register(new Cms_FastProvider());// 信息发送
+		}
+		if (isCmsModuleEnabled(MODULE_UNITE)) {
+			register(new Cms_UniteProvider());// 信息发送
+		}
+		if (isCmsModuleEnabled(MODULE_NRMBGL)) {
+			register(new Cms_NrmbglProvider());// 内容模板
+		}
+		if (isCmsModuleEnabled(MODULE_SMS)) {
+			register(new Cms_SmsProvider());// 短信发送
+		}
 
 	}
 
@@ -67,7 +136,7 @@
 
 		@Override
 		public String getModuleId() {
-			return "301220";
+			return MODULE_LMGL;
 		}
 
 		@Override
@@ -112,7 +181,7 @@
 
 		@Override
 		public String getModuleId() {
-			return "301230";
+			return MODULE_XXFB;
 		}
 
 		@Override
@@ -219,7 +288,7 @@
 
 		@Override
 		public String getModuleId() {
-			return "301240";
+			return MODULE_TSGL;
 		}
 
 		@Override
@@ -252,7 +321,7 @@
 
 		@Override
 		public String getModuleId() {
-			return "301250";
+			return MODULE_FAST;
 		}
 
 		@Override
@@ -285,7 +354,7 @@
 
 		@Override
 		public String getModuleId() {
-			return "301260";
+			return MODULE_UNITE;
 		}
 
 		@Override
@@ -322,7 +391,7 @@
 
 		@Override
 		public String getModuleId() {
-			return "30125001";
+			return MODULE_NRMBGL;
 		}
 
 		@Override
@@ -359,7 +428,7 @@
 
 		@Override
 		public String getModuleId() {
-			return "301270";
+			return MODULE_SMS;
 		}
 
 		@Override
